System messages in the chat lists are parsed for their "(id-name)" or "(id)" markers by searching for the first "-" and the first ")" anywhere in the text, not inside the marker. If a dash or a closing bracket appears in the message before the marker, a friend request shows a mangled name or loses its accept/decline buttons. Clan messages fall back to the fixed text even though a valid marker exists. A type "10002" message without a marker also throws into the list adapter. Markers should be found reliably wherever they sit in the text, and a missing marker should never crash a list.

Every marker lookup in this class has the same shape. The id or name is taken with a substring between content.indexOf("(") or content.indexOf("-") and content.indexOf(")"). Each of these searches starts at the beginning of the whole string. The comments describe "(15-Amy)" as if the marker were the only thing in the content. Real messages carry surrounding text, though, and the first "-" or ")" in that text is not necessarily the one inside the marker. The lookup should be anchored at the first "(" and only search forward from it.

Take "Re-sent (15-Amy)" as a type "2" friend request. The first "-" is at index 2 and the first ")" is at index 15. In SysTextInfoSet the name becomes substring(3, 15), which is "sent (15-Amy". The summary then reads "sent (15-Amy申请成为你的好友". In SysTextSet the same name is taken, but user_id is substring(9, 2). That throws, so the catch shows the generic line and the accept/decline row never becomes visible. The user cannot answer the request from that view at all.

The clan branches have the mirror problem. For "Clan :) welcome(7)", the first ")" sits at index 6, before the "(" at index 15. The substring throws and type "4" shows "恭喜你成功加入家族" instead of the real message. Type "3" shows the generic line and no buttons, even though "(7)" is a perfectly good marker. The type "10002" branch has no try at all, so any such message without a complete pair propagates an exception into the adapter that is rendering it. The type "9" loop does guard itself, but its guard is userlast<userfirst. A ")" earlier in the text therefore stops the loop and leaves the markers in place: "x) A(1)" is displayed unchanged.

I want one place that defines what a marker is, rather than seven copies of an index expression. getMarker takes the first "(" and then the first ")" that follows it, and returns the text between them. When there is no "(" or no ")" after it, it throws IllegalArgumentException. Throwing rather than returning null keeps every existing catch block meaningful: the branches that fall back to fixed text still do so, with no new null checks at each call site. getUserMarker builds on it. It splits that marker at its first "-" and returns the id and the name, and it throws when the marker holds no dash. Because the dash search is confined to the marker, dashes in the surrounding text no longer matter. A name such as "Amy-Lee" in "(15-Amy-Lee)" still comes back whole, as it does today.

I considered keeping the inline substrings and merely passing a start index to indexOf. That would fix the ordering, but it repeats the same three-step dance in every branch. The two user-marker branches and the 10001 branch would also each have to get the dash-inside-marker rule right separately. The helpers are small, private and live next to the only code that uses them, so no caller sees a new name.

The removal of the marker from the displayed text stays as it is. In type "4", replaceFirst with Pattern.quote removes the first occurrence of "(id)". The marker getMarker finds starts at the first "(", so it is exactly that first occurrence, and the result is unchanged for well-formed content. Type "3" and "10002" keep their plain replace, which removes every occurrence, and the comment on type "3" stays true. The type "3" click handler still calls Integer.valueOf on the clan id when clicked. That is a separate concern and I leave it alone.

For type "10002" I add a try whose catch shows the content as it is. There is no fixed text for this type to fall back to, and showing the raw message is better than blanking the row or crashing the list. Callers that render these messages never expected an exception. Both adapters pass the row view and handler straight through, so nothing downstream relies on the throw.

The type "9" loop keeps its structure. userlast is now searched from userfirst, and is set to -1 when there is no "(". The guard becomes userfirst<1||userlast<0, and the substring uses the two indices it already computed instead of searching again. A "()" pair still gives an empty id whose replace removes it, as before. Because replace can drop several identical pairs in one pass, later iterations may find nothing. In that case the loop returns with the stripped text, just as today. I update the comment above the guard so it describes a missing ")" after the "(", not a ")" before it.

There are edge cases where behaviour shifts deliberately. Content with a ")" but no "-" used to yield substring(0, idx), so a type "2" summary like "Amy)" displayed "Amy申请成为你的好友", and "(15)" displayed "(15申请成为你的好友". Both now take the generic fallback, which is what the comments always claimed happens when the marks are missing. A null content still throws inside the try blocks and hits the same fallbacks. In 10002 it now reaches setText(null), which a TextView shows as empty.

With the new lines, "Re-sent (15-Amy)" gives id "15" and name "Amy". The summary reads "Amy申请成为你的好友", and the full view shows the row with working buttons. "Clan :) welcome(7)" under type "4" shows "Clan :) welcome", and "x) A(1)" under type "9" shows "x) A". Tests should pin these down, along with "(15-Amy-Lee)" keeping the hyphenated name. They should also cover "Welcome(7) home" still becoming "Welcome home", and a 10002 message with no brackets being shown verbatim instead of throwing.

@@ -25,6 +25,39 @@
 import java.util.regex.Pattern;
 
 public class TextViewSetUtil {
+	/*
+	 * Returns the text inside the first "(...)" marker of content. The ")" is searched only after
+	 * that "(", so a ")" earlier in the text does not hide the marker. Throws
+	 * IllegalArgumentException when there is no complete marker, which the callers' catch blocks
+	 * turn into their fixed text.
+	 */
+	private static String getMarker(String content)
+	{
+		int start=content.indexOf("(");
+		int end=start<0?-1:content.indexOf(")", start+1);
+		if(end<0)
+		{
+			throw new IllegalArgumentException("no (...) marker in: "+content);
+		}
+		return content.substring(start+1, end);
+	}
+
+	/*
+	 * Splits the first "(id-name)" marker of content at its first "-" and returns {id, name}.
+	 * Only the "-" inside the marker counts, so dashes in the text around it do not matter, and a
+	 * name that itself holds "-" stays whole.
+	 */
+	private static String[] getUserMarker(String content)
+	{
+		final String marker=getMarker(content);
+		int dash=marker.indexOf("-");
+		if(dash<0)
+		{
+			throw new IllegalArgumentException("no id-name pair in marker: "+marker);
+		}
+		return new String[]{marker.substring(0, dash), marker.substring(dash+1)};
+	}
+
 	public  static void SysTextInfoSet(TalkInfoBean talkInfoBean,TextView tview)
 	{
 		final String content=talkInfoBean.getLastcontent();
@@ -33,19 +66,19 @@
 		{
 			try {
 				// Type "2" content holds "(userId-userName)". For "(15-Amy)" the name is "Amy",
-				// the text between the first "-" and the first ")". If either mark is missing or
-				// they are out of order, substring throws and the catch shows the generic line.
-				final String username=content.substring(content.indexOf("-")+1, content.indexOf(")"));
+				// the text after the first "-" inside the first "(...)" marker. Without such a
+				// marker getUserMarker throws and the catch shows the generic line.
+				final String username=getUserMarker(content)[1];
 				tview.setText(username+"申请成为你的好友");
 			} catch (Exception e) {
 				tview.setText("申请成为你的好友");
 			}
 		}else if(StringUtil.equalStr(type, "4")){
 			try {
-				// The clan id is the text between the first "(" and the first ")". Pattern.quote
-				// makes the brackets literal for replaceFirst, so only the first "(id)" is
-				// removed: "Welcome(7) home" becomes "Welcome home".
-				final String clan_id=content.substring(content.indexOf("(")+1, content.indexOf(")"));
+				// The clan id is the text inside the first "(...)" marker. Pattern.quote makes the
+				// brackets literal for replaceFirst, so only the first "(id)" is removed:
+				// "Welcome(7) home" becomes "Welcome home".
+				final String clan_id=getMarker(content);
 
 				tview.setText(content.replaceFirst(Pattern.quote("("+clan_id+")"), ""));
 			} catch (Exception e) {
@@ -63,10 +96,11 @@
 		if(StringUtil.equalStr(type, "2"))
 		{
 			try {
-				final String username=content.substring(content.indexOf("-")+1, content.indexOf(")"));
-				// The user id is the text between the first "(" and the first "-", so "(15-Amy)"
+				final String[] user=getUserMarker(content);
+				final String username=user[1];
+				// The user id is the text before the first "-" inside the marker, so "(15-Amy)"
 				// gives "15".
-				final String user_id=content.substring(content.indexOf("(")+1, content.indexOf("-"));
+				final String user_id=user[0];
 				tview.setText(username+"申请成为你的好友");
 				LinearLayout ll_addfriend=(LinearLayout) view.findViewById(R.id.ll_addfriend);
 				ll_addfriend.setVisibility(View.VISIBLE);
@@ -128,7 +162,7 @@
 			}
 		}else if(StringUtil.equalStr(type, "3")){
 			try {
-				final String clan_id=content.substring(content.indexOf("(")+1, content.indexOf(")"));
+				final String clan_id=getMarker(content);
 				// Type "3" uses plain replace, which removes every occurrence of "(id)", not just
 				// the first.
 				tview.setText(content.replace("("+clan_id+")", ""));
@@ -158,7 +192,7 @@
 			}
 		}else if(StringUtil.equalStr(type, "4")){
 			try {
-				final String clan_id=content.substring(content.indexOf("(")+1, content.indexOf(")"));
+				final String clan_id=getMarker(content);
 				tview.setText(content.replaceFirst(Pattern.quote("("+clan_id+")"), ""));
 			} catch (Exception e) {
 				tview.setText("恭喜你成功加入家族");
@@ -166,16 +200,20 @@
 		}
 		else if(StringUtil.equalStr(type, "10001")){
 			try {
-				final String username=content.substring(content.indexOf("-")+1, content.indexOf(")"));
+				final String username=getUserMarker(content)[1];
 				tview.setText(username+"申请成为你的好友");
 			} catch (Exception e) {
 				tview.setText("申请成为你的好友");
 			}
 		}else if(StringUtil.equalStr(type, "10002")){
-			// Unlike the other branches, this one has no try, so content without a valid "(" ")"
-			// pair throws to the caller.
-			final String clan_id=content.substring(content.indexOf("(")+1, content.indexOf(")"));
-			tview.setText(content.replace("("+clan_id+")", ""));
+			// Content without a complete "(...)" marker is shown as it is instead of throwing
+			// to the caller.
+			try {
+				final String clan_id=getMarker(content);
+				tview.setText(content.replace("("+clan_id+")", ""));
+			} catch (Exception e) {
+				tview.setText(content);
+			}
 		}else if(StringUtil.equalStr(type, "9")){
 			// Each pass removes the first remaining "(...)" pair. "A(1) and B(2)" becomes "A and
 			// B(2)", then "A and B".
@@ -184,15 +222,15 @@
 			for(int i=0;i<size;i++)
 			{
 				int userfirst=content.indexOf("(")+1;
-				int userlast=content.indexOf(")");
-				// A missing "(" makes userfirst 0. If that happens, or if ")" comes before "(",
+				int userlast=userfirst<1?-1:content.indexOf(")", userfirst);
+				// A missing "(" makes userfirst 0. If that happens, or if no ")" follows the "(",
 				// the partly stripped text is shown and the method returns.
-				if(userfirst<1||userlast<userfirst)
+				if(userfirst<1||userlast<0)
 				{
 					tview.setText(content);
 					return;
 				}
-				final String username=content.substring(content.indexOf("(")+1, content.indexOf(")"));
+				final String username=content.substring(userfirst, userlast);
 				content=content.replace("("+username+")", "");
 			}
 			tview.setText(content);
